The general settings screen reads its switch values once, when it is built. If a stored setting changes elsewhere while the screen is open in the background, the switch still shows the old state when the user comes back. The floating window switch has a related gap: after the prompt sends the user to grant the overlay permission, they return to a switch that is still off and must tap it again. Switches should match the stored settings whenever the screen resumes, and a granted overlay request should turn the floating window on. The prompt text should say so.

The rows are built in the init block by a single call to loadItems, and the comment there says outright that later changes to the preferences are not reread. From that point a row only moves when something in this class moves it. The screen can therefore disagree with storage for as long as the process object lives, which is probably the whole life of the activity.

The overlay permission flow has the same root. For the floating window row, toggleItem checks AppUtils.canDrawOverlays, shows the permission dialog and returns when the permission is missing. The dialog's button ID 1 only opens the system settings page. Nothing records that the user was in the middle of switching the row on, and nothing runs when they come back, so the intent is lost. The subtitle even tells them to grant the permission and then enable the feature as a separate step.

Both gaps need the same trigger, namely the moment the activity resumes. PerformanceSetActivity constructs this class with itself, calls release, and passes process.items to toggleItem. I could add a public method for the activity to call from onResume, but then the behaviour would depend on a second file remembering to call it. The class already holds the activity, so it can register an Application.ActivityLifecycleCallbacks through activity.application and need nothing new from its caller.

Those callbacks report every activity in the application, so the resume handler compares the reported instance with its own activity by identity and ignores the rest. The other six methods of the interface have empty bodies. The callback object also keeps a reference to this class and, through it, to the activity, so it has to be unregistered. The release method is the natural place for that, because it already dismisses the dialog and the activity already calls it. I still have to check that release is called when the activity is destroyed and not when it is paused, because an earlier call would stop the refresh.

Property initialisers and init blocks run in textual order in Kotlin, so the callback object and the request flag must be declared above the init block that registers the callbacks. If the object is created in onCreate, as it probably is, the first resume arrives right after construction. That resume rereads the values that were just read, finds no differences and leaves the list alone.

To reread the values I do not want a second mapping from type to preference, because it could drift away from the one in loadItems. Instead, loadItems returns a fresh list and no longer fills the field. A local list named items takes the place of the property inside that method, so the row definitions stay as they are. The init block then adds the returned rows to the state list in one call.

Replacing the whole state list on every resume would be shorter, but it would swap every bean for a new object even when nothing has changed. That would recompose every row for no reason and would invalidate any bean the screen still holds, since toggleItem looks its argument up with indexOf. I prefer to match rows by type, copy the stored state into the bean already shown, and touch only the rows that differ.

A changed property on a bean is not enough for the list's observers, which is why toggleItem removes the bean and puts it back at the same index. The refresh needs exactly the same step, so I move it into a small private function that takes the bean and the target list. The target stays a parameter because toggleItem works on the list it is handed. An index of -1 is still skipped, and a type 4 row found at index 3 still goes back to index 3.

For the permission flow, a boolean is set when button ID 1 is pressed, just before the settings page opens. The next resume clears it first and then looks at the result, so one request can lead to at most one automatic switch. If the user returns without granting the permission, nothing is switched and the dialog does not reappear, since they have just declined. Tapping the row again starts the flow over.

When the permission has been granted, I hand the type 9 row to toggleItem and do not write the preference a second time. That branch probably stores the new state and starts the floating view, and both must happen together. Because toggleItem flips the state, calling it on a row that is already on would turn the feature off. The completion step therefore returns early when the row is on, and it runs after the refresh so that it judges the stored state and not a stale one. It also checks canDrawOverlays itself, because otherwise toggleItem would show the dialog again.

Here is the permission case with values. The stored flag is 0, so the row is off; the user taps it, presses the grant button, allows the overlay and goes back. Under the present lines the row is still off and a second tap is needed. Under the new lines the resume finds the request flag true, the row off and canDrawOverlays true, so toggleItem switches the row on. If the user comes back without allowing it, canDrawOverlays is false, the row stays off and the flag is false again.

The stale case shows best on the lock screen row. Suppose application.fragmentCache.lockScreenRunning is 0 at construction and another part of the program sets it to 1 while this screen is in the background. Today the row stays off until the screen is rebuilt. With the refresh, the new bean for that type has isOpenValue true, the shown bean has false, and so the shown bean is updated and reinserted at its own index. If the value is still 0, the two agree and the list is not modified.

Some limits remain. The request lives only in memory, so if the system kills the process while the settings page is open, the user has to tap again, as they do now. A resume that arrives before the permission is granted uses up the request, with the same result. The refresh also follows the stored value alone: a floating window stored as on still shows as on after the permission is revoked, and that is a separate question.

A test should drive the activity through pause and resume and check the rows in process.items. It should cover a value changed in between, an unchanged value that leaves the list untouched, and a resume of some other activity. For the request it should cover the permission granted, the permission refused, the row already on at return, and a second resume that must not flip the row back. It should also confirm that nothing reacts after release. The subtitle has to change as well, because telling the user to enable the feature afterwards would no longer be true.

@@ -4,12 +4,16 @@
  * loadItems reads the initial on state for each type, and toggleItem maps the same type to the
  * preference it writes. Some types add a side effect, such as a TTS engine check, an analytics
  * event, a permission prompt or switching the floating view. items is a Compose state list, and
- * toggleItem reinserts the changed row so observers of the list see a change.
+ * toggleItem reinserts the changed row so observers of the list see a change. Each time the
+ * activity resumes, the rows are compared with storage again, and a floating view request that was
+ * waiting for the overlay permission is completed if the permission has been granted.
  */
 package com.dradevio.othersetting.process
 
 import android.app.Activity
+import android.app.Application
 import android.os.Build
+import android.os.Bundle
 import androidx.compose.runtime.mutableStateListOf
 import com.milanix.beltanex.worker.utils.AppUtils
 import com.dradevio.driver.dialog.process.TitleDialogProcess
@@ -39,10 +43,44 @@
 
     private var permissionDialog: DialogBuilder<Any>? = null
 
+    /**
+     * True from the moment the user leaves the permission dialog for the overlay settings page
+     * until the activity resumes. The resume clears it whether or not the permission was granted.
+     */
+    private var floatingViewRequested = false
+
+    /**
+     * Brings the rows up to date whenever this screen's activity resumes. The callbacks report
+     * every activity of the application, so all the others are ignored.
+     */
+    private val resumeCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(resumed: Activity) {
+            if (resumed !== this@GeneralSettingsProcess.activity) {
+                return
+            }
+            // The refresh comes first, so the request is judged by the stored state.
+            refreshItems()
+            finishFloatingViewRequest()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
+
     init {
-        // Filled once at construction; preference changes made elsewhere afterwards are not
-        // reread.
-        loadItems()
+        // Filled at construction; resumeCallbacks picks up preference changes made elsewhere
+        // afterwards.
+        items.addAll(loadItems())
+        activity.application.registerActivityLifecycleCallbacks(resumeCallbacks)
     }
 
     private fun dismissDialog() {
@@ -56,8 +94,13 @@
      * Rows appear in insertion order, not type order. On API 24 and above the types are 1, 3, 8,
      * 4, 5, 9, 6, 7, and below it type 2 follows type 1. Each row is on only when its stored value
      * equals 1; any other stored value shows it as off.
-     */
-    private fun loadItems() {
+     *
+     * Every call builds new beans from storage and leaves the list on screen alone, so the result
+     * serves both the first fill and the comparison in refreshItems.
+     */
+    private fun loadItems(): List<PerformanceSetBean> {
+        // Local list, not the property of the same name.
+        val items = mutableListOf<PerformanceSetBean>()
 
 
         items.add(PerformanceSetBean(
@@ -134,6 +177,40 @@
                 "锁屏下后台运行",
                 "锁屏下无法更新在线时长可开启（开启会增加耗电量）").apply { isOpenValue =  application.fragmentCache.lockScreenRunning == 1 }
         )
+
+        return items
+    }
+
+    /**
+     * Copies the stored state into the rows already on screen. Rows are matched by type, and only
+     * those whose state differs are touched, so an unchanged screen does not recompose.
+     */
+    private fun refreshItems() {
+        loadItems().forEach { stored ->
+            val shown = items.firstOrNull { it.type == stored.type }
+            if (shown != null && shown.isOpenValue != stored.isOpenValue) {
+                shown.isOpenValue = stored.isOpenValue
+                reinsertItem(shown, items)
+            }
+        }
+    }
+
+    /**
+     * Completes the switch-on that was interrupted by the missing overlay permission. Without the
+     * permission the row stays off and the dialog is not shown again, since the user has just come
+     * back from the settings page without granting it.
+     */
+    private fun finishFloatingViewRequest() {
+        if (!floatingViewRequested) {
+            return
+        }
+        floatingViewRequested = false
+
+        val item = items.firstOrNull { it.type == 9 } ?: return
+        // toggleItem flips the state, so a row that is already on must not reach it.
+        if (!item.isOpenValue && AppUtils.canDrawOverlays(activity)) {
+            toggleItem(item, items)
+        }
     }
 
     /*
@@ -147,7 +224,7 @@
             it.process.apply {
                 buttonType = 1
                 title = "温馨提示"
-                subTitle = "开启该功能需要先授予系统悬浮窗权限，请授予后再开启功能。"
+                subTitle = "开启该功能需要先授予系统悬浮窗权限，授予后返回本页面将自动开启。"
                 sureText = "去授予"
                 cancelText = "取消"
                 setClickListener { dialogProcess, buttonID, extra ->
@@ -170,9 +247,11 @@
         buttonID: Int,
         extra: Any?
     ): Boolean {
-        // Only button ID 1 opens the overlay settings page. The row is not toggled here, so the
-        // user has to tap it again after granting the permission.
+        // Only button ID 1 opens the overlay settings page. The row is not toggled here, because
+        // the permission is still missing; the request is remembered and completed when the
+        // activity resumes.
         if (buttonID == 1) {
+            floatingViewRequested = true
             SettingsNavigator.openOverlayPermissionSettings(application)
         }
         return true
@@ -180,8 +259,13 @@
 
     /**
      * 释放资源
+     *
+     * The application holds resumeCallbacks, and through it the activity, until this is called.
+     * Afterwards the rows no longer follow storage.
      */
     fun release() {
+        activity.application.unregisterActivityLifecycleCallbacks(resumeCallbacks)
+        floatingViewRequested = false
         dismissDialog()
     }
 
@@ -268,7 +352,8 @@
             9 -> {
                 // Only enabling needs the overlay permission. Without it the dialog is shown and
                 // the method returns before the flag, the stored value or the list is touched.
-                // Disabling never checks the permission.
+                // Disabling never checks the permission. If the user goes on to grant it from the
+                // dialog, finishFloatingViewRequest calls this method again for the same row.
                 if (!item.isOpenValue && !AppUtils.canDrawOverlays(activity)) {
                     showPermissionDialog()
                     return
@@ -295,14 +380,20 @@
 
         }
         // 更新样式数据源
-        val index = items.indexOf(item);
-        // Removing and reinserting the same object at its index is a structural change to the
-        // state list, so the row recomposes even though only a property of the item changed. For
-        // example, on API 24 and above, toggling type 4 in the initial list finds it at index 3
-        // and puts it back at 3. An item that is not in the list (index -1) is skipped.
+        reinsertItem(item, items)
+    }
+
+    /**
+     * Removing and reinserting the same object at its index is a structural change to the state
+     * list, so the row recomposes even though only a property of the item changed. For example, on
+     * API 24 and above, toggling type 4 in the initial list finds it at index 3 and puts it back
+     * at 3. An item that is not in the list (index -1) is skipped.
+     */
+    private fun reinsertItem(item: PerformanceSetBean, target: MutableList<PerformanceSetBean>) {
+        val index = target.indexOf(item)
         if (index != -1) {
-            items.removeAt(index)
-            items.add(index, item)
+            target.removeAt(index)
+            target.add(index, item)
         }
     }
 }
